The forum post picker shows every chosen picture by loading its original file, even when TakePhoto has already produced a smaller compressed copy. Full camera images are slow and memory-heavy to decode just to fill small thumbnails. Screens that compress their picks should be able to ask the thumbnail strip to show the compressed copy instead. Pictures without a usable compressed copy must still appear from their original file. Screens that never ask for this must keep showing the original files. The existing way of creating the adapter and reading its item count must not change.

Right now fillData takes the TImage at the given position from mDatas and passes tImage.getOriginalPath() to Glide, which loads it into holder.ivGo. The path is used as it stands, and nothing in the adapter looks at the rest of the entry. TakePhoto entries can also carry a compressed copy, reported by isCompressed() and getCompressPath(). When a screen turns compression on, the original is still what gets decoded for every thumbnail. That wastes the work compression already did and makes each row heavier than it needs to be.

I want this to be an opt-in switch on the adapter, off by default. The adapter is probably built with its no-argument constructor wherever it is used. The post list activity does exactly that and then reads getTOYSItemCount for its grid span, so adding a constructor parameter would force changes on callers that gain nothing from it. I am adding a plain setter, setPreferCompressed, with a matching isPreferCompressed, backed by a boolean field that starts at false. With the switch left alone, fillData behaves exactly as it does today.

The choice of path moves into a small private helper, getDisplayPath, so fillData stays one Glide chain. The helper returns the compressed path only when three things hold: the switch is on, the entry reports isCompressed(), and getCompressPath() is not empty. In every other case it returns getOriginalPath(), exactly as fillData passes it today. The emptiness check uses TextUtils.isEmpty. That needs an android.text import, and it is the platform's usual way to treat null and "" alike. An entry can say it is compressed and still lack a path if compression failed part way. Falling back in that case keeps the row from going blank.

I considered always preferring the compressed copy whenever one exists, with no switch. That would quietly change what existing screens show. Some of them may rely on the original for orientation or quality, so I keep the current behaviour as the default. I also thought about having the setter refresh the list itself. This adapter makes no notify calls of its own today, and I would rather not lean on what the base class probably inherits. So the setter only records the choice, and it takes effect the next time rows are bound. The javadoc says this plainly, so a screen should set the option before filling the data or refresh the list afterwards.

Here are two example entries. The first has original path /storage/DCIM/a.jpg, isCompressed() true, and compress path /cache/a_c.jpg. Today Glide receives /storage/DCIM/a.jpg. After the change it still receives /storage/DCIM/a.jpg with the switch off, and /cache/a_c.jpg with the switch on. The second has original path /storage/DCIM/b.jpg, isCompressed() false, and no compress path. It loads /storage/DCIM/b.jpg today, and it still does with the switch either off or on.

Two comments become false and need mending. The class header says fillData loads each entry's original file path, and the comment inside fillData says the original path goes to Glide as it stands. Both need to mention the compressed alternative. The item count, the layout choice, and the holder factories are untouched, so the grid sizing in the list activity keeps getting the same numbers.

A test should cover four things. The default is original-path loading. With the switch on, a compressed entry with a non-empty compress path loads that path. With the switch on, an entry marked compressed but with an empty or null compress path falls back to the original. With the switch on, an uncompressed entry keeps its original path. Checking what getDisplayPath returns through fillData, with Glide mocked or a recording target, covers all four without depending on real image files.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of picked TImage entries as thumbnails in a RecyclerView. Every row uses the
  * item_pop_forum_post layout, and fillData loads each entry's original file path into the holder's
- * ivGo image with Glide. Both holder factory methods build the same ForumPopHolder with the
+ * ivGo image with Glide, or the entry's compressed copy when that is preferred and present. Both
+ * holder factory methods build the same ForumPopHolder with the
  * listeners handed in by BaseRvAdapter, and the item count is simply the size of mDatas.
  */
 package com.valtetor.dm78.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,24 @@
 import com.valtetor.dm78.event.OnItemLongClickListener;
 
 public class ForumPopAdapter extends BaseRvAdapter<TImage, ForumPopHolder> {
+
+    /**
+     * When true, rows show the compressed copy of an entry if one was produced.
+     */
+    private boolean mPreferCompressed = false;
+
+    /**
+     * Chooses whether thumbnails load the compressed copy of each entry instead of the original
+     * file. Entries without a compressed copy keep using their original path. The choice applies
+     * the next time rows are bound, so set it before filling the data or refresh the list after.
+     */
+    public void setPreferCompressed(boolean preferCompressed) {
+        mPreferCompressed = preferCompressed;
+    }
+
+    public boolean isPreferCompressed() {
+        return mPreferCompressed;
+    }
 
     /**
      * Header and footer holders are the same ForumPopHolder type as normal rows.
@@ -45,12 +65,23 @@
 
     @Override
     public void fillData(ForumPopHolder holder, int position) {
-        // position indexes mDatas directly, and the entry's original path is passed to Glide as it
-        // stands.
+        // position indexes mDatas directly, and the path chosen by getDisplayPath is passed to
+        // Glide as it stands.
         TImage tImage = mDatas.get(position);
         Glide.with(mContext)
-                .load(tImage.getOriginalPath())
+                .load(getDisplayPath(tImage))
                 .into(holder.ivGo);
+    }
+
+    /**
+     * Picks the file shown for an entry: its compressed copy when that is preferred and present,
+     * otherwise its original path as it stands.
+     */
+    private String getDisplayPath(TImage tImage) {
+        if (mPreferCompressed && tImage.isCompressed() && !TextUtils.isEmpty(tImage.getCompressPath())) {
+            return tImage.getCompressPath();
+        }
+        return tImage.getOriginalPath();
     }
 
 
